The category texts in the analytics descriptions class are only usable one constant at a time. Nothing lets a caller list every established category or check whether a given text is one of them before sending it. That matters here because the class stresses that reports are keyed on the exact text: a text that differs by case, spacing or spelling silently starts a new category. We want a way to get all declared category texts and to ask whether a text exactly matches one. No existing constant or its value may change.

The class is a flat list of public static final String constants, one per analytics event category, each with a comment saying when it is sent. Several comments warn that the text itself is the identity of the category. One constant, CONFIRM_UPLOAD_MEDIA_WITH_NO_REPORT, deliberately keeps the spelling "Upoload" because correcting it would split the reports. Yet the class offers nothing beyond the individual constants. A caller holding a category text from a less direct source, such as a value passed through an intent, a configuration entry or a test, has no way to ask whether that text is one of the established categories. It also cannot enumerate them to build a picker or a sanity test.

I want two small static entry points. One returns every declared category text as an unmodifiable set. The other says whether a given text is exactly one of them. The match stays exact, case sensitive and untrimmed, because that is how the analytics side groups events. A looser match would hide precisely the drift the comments warn about. Null returns false instead of throwing, since "not a known category" is the honest answer.

The class itself suggests two ways to build the set. One is a hand-written list naming every constant again. That duplicates nearly a hundred names, and the next person who adds a category will very likely forget to add it to the list too, so the check rejects a real category. The other is turning the class into an enum, but that breaks every caller that uses these as String constants today. Instead, I read the declared fields by reflection once, when the class loads. I keep those that are public, static, final and of type String, store their values in a LinkedHashSet and wrap it with Collections.unmodifiableSet. A new constant then joins the set automatically.

Initialization order needs a moment's thought. The set lives in a private static final field initialized from a helper method. The constants are compile-time constant strings, so they are set before any static initializer runs, and reading them reflectively from that helper is safe. The field holding the set is itself static and final but of type Set, so the String type test excludes it. The fields are public, so Field.get(null) should never throw IllegalAccessException. If it somehow does, the helper raises IllegalStateException naming the field instead of silently returning a partial set. I do not promise an iteration order, because the order of getDeclaredFields is not specified.

Some examples. Today, checking "Login" or "login" means comparing against LOGIN by hand, and nothing helps with the general case. Afterwards, the check returns true for "Login" and false for "login". "Confirm Upoload Media With No Report" returns true, while the correctly spelled "Confirm Upload Media With No Report" returns false. That is exactly the distinction the comment on that constant describes, so I extend that comment to say the known-category check accepts only the existing spelling. The class header also gets a sentence saying the texts can be listed and checked.

Imports for Field, Modifier, Collections, LinkedHashSet and Set go at the top. Everything else is additive. No constant name or value changes, and existing code that reads the constants keeps compiling and gets the same strings.

One thing still has to be checked outside this class. If the app runs through a code shrinker, constants that are only ever inlined may probably be stripped as fields, which would leave the reflective set short. A keep rule for this class's public static fields is probably needed in that case. I will verify the release build rather than assume.

A test should pin down several things. The set contains each constant's value. Its size equals the number of public static final String fields. Adding to the set throws UnsupportedOperationException. The check is exact: "Login" is known, while "login", " Login" and null are not. The test should also cover the "Upoload" pair so nobody "fixes" the spelling without noticing the category change. If two constants ever shared a value, the set would hold it once. A size test against the field count would expose that, which is useful, because shared values would merge two categories in the reports.

@@ -1,7 +1,16 @@
 package com.welsafen.softwaresolutions.connect.googleAnalytics.category;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * descriptions for the Google Analytics event category
+ * <p>
+ * The declared texts can also be listed, and any text can be checked against them before it is
+ * sent; the check is exact, because any other text is reported as a separate category.
  */
 public class AnalyticsCategoryDescription {
     // Whenever a user creates a new contact
@@ -86,7 +95,8 @@
 
     /**
      * The value text reads "Upoload", and that exact text is what gets reported; correcting the
-     * spelling starts a new category.
+     * spelling starts a new category. The known-category check likewise accepts only this spelling,
+     * so the corrected text is not a known category.
      */
     public static final String CONFIRM_UPLOAD_MEDIA_WITH_NO_REPORT = "Confirm Upoload Media With No Report";
 
@@ -353,4 +363,44 @@
      * Sent for the upload itself; opening the session has its own category.
      */
     public static final String UPLOAD_MEDIA = "Upload Media";
+
+    /**
+     * Every category text declared in this class, gathered once when the class loads.
+     */
+    private static final Set<String> ALL_CATEGORIES = collectCategories();
+
+    /**
+     * Returns every category text declared in this class. The set cannot be modified and its
+     * iteration order is not specified.
+     */
+    public static Set<String> all() {
+        return ALL_CATEGORIES;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the categories declared in this class. The
+     * match is case sensitive and does not trim, because reports treat any other text as a separate
+     * category. Returns false for null.
+     */
+    public static boolean isKnownCategory(String category) {
+        return category != null && ALL_CATEGORIES.contains(category);
+    }
+
+    private static Set<String> collectCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (Field field : AnalyticsCategoryDescription.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    categories.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read category " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(categories);
+    }
 }
